Daniela's self-healing fires on every AI step while her health sits between 8 and 20. Each step can add almost 4.8 health, so once she is in that band she climbs straight back out of it within a few ticks. In practice she cannot be worn down through the middle of her health, and the "heals 4 times" comment reads as if it were a one-off burst. The burst should instead happen at most once per fixed cooldown. The band, the per-heal amounts and her unarmed-hit effects should stay as they are. Other code should also be able to ask whether the heal is currently waiting.

The healing lives in `m_8024_`. On every call it makes a new `Random` and checks the band. If `m_21223_()` is at least 8.00 and at most 20.00, it calls `m_5634_` four times with `ran.nextFloat() * 1.2F`. Then it hands over to `super.m_8024_()`. Nothing remembers that a burst already happened, so the only thing that stops the healing is leaving the band. This override is probably run once per server tick, so the "burst" is really continuous regeneration of up to just under 4.8 per tick.

Take an example. Daniela is at 10 health. The four draws average about 0.6 each, so she gains roughly 2.4 per call. After about five calls she passes 20 and the healing stops. A player dealing 10 damage in one hit can push her back into the band, and a few ticks later she is out of it again. The band behaves more like an invulnerability window than a comeback mechanic, and the comment "heals 4 times" hides that.

What is missing is a limit on how often the burst may fire. I want a cooldown counted in calls to `m_8024_`. When the counter is 0 and health is in the band, she heals as today and the counter is set to a fixed number of ticks. Each later call lowers it by one until it reaches 0 again. I pick 100 ticks, about five seconds if the step runs every tick. That gives the player a real window to push her below 8. A single burst can still lift her a fair way, so the mechanic still does something.

I also considered two other fixes. One is to scale the heal amount down. That keeps the every-tick behaviour and only slows it, and "a burst" would still be misleading. The other is to allow only one burst per time she enters the band. That needs entry and exit tracking, and a player who keeps her hovering at 15 would see no healing at all. A plain countdown is the simplest rule that matches the word "burst". It also does not depend on how health moves.

The order of operations inside the step matters. I decrement first, then test for zero, then heal and reset. With that order a burst at call N sets the counter to 100. Calls N+1 through N+99 bring it down to 1. Call N+100 brings it to 0 and may burst again. So bursts are spaced exactly the cooldown length apart, and the very first burst is not delayed, because the counter starts at 0. The counter keeps falling while she is outside the band too. If she drops to 7 and is then healed back to 9 by something else, she is not punished with a fresh wait.

The band check stays byte for byte the same. It is inclusive at both ends, so 8.00 and 20.00 still qualify, and anything outside is ignored whatever the cooldown says. The four heals and the 1.2 ceiling on each heal also stay. I am moving them into named constants next to the cooldown so the tuning numbers sit in one place. The `Random` now gets created only when a burst actually happens, not on every call. That is a side effect of putting it inside the branch, not a goal.

`super.m_8024_()` still runs last on every call, burst or not. Whatever the parent does in its step still sees the raised health on the tick a burst happens. The existing comment about that stays true.

I am not saving the counter with the entity. Adding a saved field would change what ends up in world data. A cooldown of a few seconds restarting at 0 after a reload is harmless: the worst case is one early burst.

Other code may need to know whether the heal is waiting, for a test, a renderer cue or a sound hook. I am exposing the remaining ticks through a read-only getter and a boolean convenience check. Both are read-only, so nothing outside can turn the limit off by accident. The cooldown length is public so tests can step through it without copying the number.

Callers are untouched. Attribute registration goes through `prepareAttributes()`, which does not change. The combat test drives `m_7327_`, and the unarmed-hit logic there stays as it is: slowness or the other effect by target health, with duration scaled by the truncated difficulty value. The class header describes the healing, so I am updating it to mention the cooldown. The javadoc on `m_8024_` also needs to say the band check is now gated by it.

A second example shows the new behaviour. At 12 health with the counter at 0, one call heals by some amount between 0 and just under 4.8 and sets the counter to 100. Today, the next call at, say, 15 health would heal again. Under the new rule it only lowers the counter to 99 and leaves health alone. At 25 health with the counter at 0 nothing happens, both before and after, and the counter stays at 0.

A test should pin down four things. First, a call in the band with the counter at 0 raises health and makes `isHealOnCooldown()` true, with the counter at the full length. Second, the next 99 calls leave health unchanged, assuming nothing else heals her. Third, the 100th call after the burst is allowed to heal again. Fourth, calls outside the band still count down but never heal. Since the heal amounts are random, the test should assert "greater than before" and "at most 4.8 more", not exact values.

@@ -1,6 +1,7 @@
 /*
  * Defines an EntityBela subtype with its own attributes and sounds, a burst of random self-healing
- * while its m_21223_() value sits in a middle band, and a status effect on unarmed hits. The
+ * while its m_21223_() value sits in a middle band (at most one burst per cooldown period), and a
+ * status effect on unarmed hits. The
  * effect is picked from the target's m_21223_() value, and its length scales with the difficulty
  * value at the entity's position. Both overrides run their extra logic around the parent's
  * behaviour and still call it.
@@ -29,6 +30,16 @@
 public class EntityDaniela extends EntityBela implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Number of m_8024_() calls between two healing bursts. */
+    public static final int HEAL_COOLDOWN_TICKS = 100;
+    /** Number of random heals applied in one burst. */
+    private static final int HEALS_PER_BURST = 4;
+    /** Upper bound (exclusive) of a single random heal. */
+    private static final float MAX_HEAL_PER_STEP = 1.2F;
+
+    /** Calls left before the next burst may start; 0 means a burst is allowed. */
+    private int healCooldown = 0;
+
     public EntityDaniela(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 30;
@@ -43,6 +54,19 @@
                 .m_22268_(Attributes.f_22284_, 8.0D)
                 .m_22268_(Attributes.f_22285_, 8.0D)
                 .m_22268_(Attributes.f_22281_, 7.0D);
+    }
+
+    /**
+     * Returns how many more m_8024_() calls must pass before Daniela may heal again; 0 when a
+     * burst can happen on the next call in the health band.
+     */
+    public int getHealCooldown() {
+        return this.healCooldown;
+    }
+
+    /** Returns true while the healing burst is waiting for its cooldown. */
+    public boolean isHealOnCooldown() {
+        return this.healCooldown > 0;
     }
     
 
@@ -69,16 +93,23 @@
     
     /**
      * The band check is inclusive at both ends, so values of exactly 8.00 and exactly 20.00 both
-     * trigger healing; outside 8 to 20 nothing is added.
+     * trigger healing; outside 8 to 20 nothing is added. A burst only happens when the cooldown
+     * has run out, and each burst restarts it, so bursts are HEAL_COOLDOWN_TICKS calls apart.
      */
     protected void m_8024_() {
-        Random ran = new Random();
-        //if the daniela has low hp, then heals 4 times
-        if (this.m_21223_() >= 8.00F && this.m_21223_() <= 20.00F) {
-            // Four separate random amounts, each from 0 up to but not including 1.2, so one call
+        // Count down first, so a burst on this call is followed by the next one exactly
+        // HEAL_COOLDOWN_TICKS calls later. The countdown also runs outside the band.
+        if (this.healCooldown > 0)
+            this.healCooldown--;
+
+        //if the daniela has low hp and the cooldown is over, then heals 4 times
+        if (this.healCooldown == 0 && this.m_21223_() >= 8.00F && this.m_21223_() <= 20.00F) {
+            Random ran = new Random();
+            // Four separate random amounts, each from 0 up to but not including 1.2, so one burst
             // adds at most just under 4.8 in total.
-            for (int i = 0; i < 4; i++)
-            	this.m_5634_(ran.nextFloat() * 1.2F);
+            for (int i = 0; i < HEALS_PER_BURST; i++)
+            	this.m_5634_(ran.nextFloat() * MAX_HEAL_PER_STEP);
+            this.healCooldown = HEAL_COOLDOWN_TICKS;
         }
             
         // The parent runs after the healing, so it sees the raised value.
